Settings that belong together can only be saved one at a time. Each save finishes on its own, and a failed object save is only printed, so the caller never learns of it. The login screen saves the user and then the logged-in flag. If the first save fails, the flag can still be stored, and the app looks logged in with no user or with an old one. Callers need a way to save several plain values and objects together: either all are stored or, when an object cannot be serialized, none, with a success result. Existing calls and stored data must keep working.

The present code gives callers two ways to write, and both act alone. put opens an editor, picks a typed setter from the runtime type of the value and commits. saveObject serializes the object, turns the bytes into Base64 text and commits that text under its key. Neither can take part in a larger write, because each one opens its own editor and finishes with it before returning.

That matters for values that only make sense as a pair. LoginActivity saves the user under "USER" through saveObject and then puts true under "STATE", and SplashActivity reads "STATE" to decide whether somebody is logged in. Those are two separate commits. If the process dies between them, or the first one fails, the file holds half of a login. Several other screens read "USER" back and cast it, and OrderUnreceiveFragment calls getId on the result straight away, so a flag without a user is a state the rest of the program is badly placed to handle.

The failure case is the worse half, because it is silent. saveObject catches every exception, prints the stack trace and returns void. Take a user object with a field that is not serializable: writeObject throws, nothing is stored under "USER", and the caller carries on as if all were well. The next call puts true under "STATE" and commits it. Now the flag reads true while "USER" is missing, or still holds the object of whoever logged in earlier, which is arguably worse than having none.

I want a batch that collects several values on one editor and commits them once. SharedPreferences already works this way: an Editor gathers changes and applies them together on commit, so the platform does the hard part. What is missing is a way to reach it that keeps this class's own rules, namely the choice of setter by type and the Base64 form for objects. So I add a static edit method that returns a small nested Batch class with put, saveObject and commit. The first two carry the same names as the static methods, because they store exactly the same things.

I considered handing the raw SharedPreferences.Editor to callers instead. That would be shorter, but each caller would have to repeat the serialization and encoding, and would be free to store a key in a form the reading side does not expect. A method taking a Map of keys to values is the other obvious shape, but it cannot tell an object meant for serialization from one meant for the String.valueOf fallback. A user object passed that way would have to be guessed at. With two named methods the caller states which form is wanted, just as today.

To avoid two copies of the type selection, I move the instanceof chain out of put into a private putValue that works on an editor it is given and does not commit. put then opens the editor, calls putValue and commits, so a single put still does what it does now. The fallback stays as well: a Double 1.5 is still stored as the text "1.5", whether it arrives through put or through a batch. I do not want to touch that, since saved files may already hold such text.

The serialization gets the same treatment. A private encodeObject returns the Base64 text and lets its exceptions out, and saveObject calls it inside the try block it already has. The static saveObject therefore still prints the trace and stores nothing when an object cannot be written, and its signature stays void. The encoding flag remains Base64.DEFAULT, so text written before this change and text written after it have the same form. Since encodeObject declares IOException, that import is needed too.

The important decision is what a batch does when one object fails to serialize. Dropping only that object would rebuild the very problem I am solving. Throwing would depart from how this class treats the failure today, which is to print it and go on. So Batch.saveObject prints the trace as the static one does and remembers the failure, and commit then returns false without calling commit on the editor. Nothing collected so far reaches the file, and the order of the calls makes no difference: a flag put before the bad object is held back just like one put after it.

With the example from above, the present calls leave "STATE" as true and "USER" unset. Under the new code, edit(context).saveObject("USER", user).put("STATE", true).commit() returns false, and both keys keep whatever they held before, which on a fresh install means neither exists. When the user does serialize, the same chain writes both keys in one commit and returns what the editor's commit returns, normally true. The caller can finally act on the answer, for instance by staying on the login screen.

There are limits worth knowing. A false from the editor's own commit means the disk write failed, and the platform may by then already have the new values in memory, so the all-or-nothing promise covers serialization failures and not a full disk. The remembered failure is never cleared, so a failed batch has to be thrown away and a new one started with edit. A batch on which commit is never called stores nothing, which is how the platform's editor behaves as well. Batch is also not meant to be shared between threads.

Nothing outside this class has to change for it to keep compiling, as put and saveObject keep their parameters and return types. The login screens only benefit once they switch to the batch, and that is a separate step I would take next. The header comment describes how the class writes, so it gains a sentence about edit. The remark about non-serializable objects moves along with the code it explains, reworded because the exception is now caught by the callers of encodeObject.

A test should pin down three things. A batch with a serializable object and a Boolean returns true, and both read back through readObject and get. A batch holding a non-serializable object returns false and leaves every key in it at its earlier value, with the plain value tried both before and after the bad object. Finally, a single put of 1.5 still reads back as "1.5" with a String default, and an object saved through the static saveObject still comes back from readObject, so that moving the shared code has not shifted what single writes store.

@@ -2,6 +2,8 @@
  * Stores settings in one private SharedPreferences file. put and get pick the typed accessor from
  * the runtime type of the value or the default. saveObject and readObject keep a Java-serialized
  * object as a Base64 string. Every write uses commit, so it is finished before the method returns.
+ * edit collects several values and objects and writes them in one commit; if one of the objects
+ * cannot be serialized, none of them is written.
  */
 package com.hx.socialapp.util;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -31,6 +34,14 @@
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getSp(context).edit();
+        putValue(editor, key, object);
+        editor.commit();
+    }
+
+    /**
+     * 按值的类型写入editor, 不提交
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -46,7 +57,6 @@
             // becomes "1.5" and must be read back with a String default.
             editor.putString(key, String.valueOf(object));
         }
-        editor.commit();
     }
 
     /**
@@ -76,18 +86,25 @@
      */
     public static void saveObject(Context context, String key, Object object) {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            // A non-Serializable object, or one with a non-serializable field, throws here; the
-            // exception is caught and nothing is stored.
-            oos.writeObject((Serializable) object);
-            oos.close();
-            // DEFAULT encoding inserts line breaks; readObject decodes with the same flag.
-            String str = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+            String str = encodeObject(object);
             getSp(context).edit().putString(key, str).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 序列化对象并转为Base64文本
+     */
+    private static String encodeObject(Object object) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        // A non-Serializable object, or one with a non-serializable field, throws here; the
+        // callers catch the exception and store nothing.
+        oos.writeObject((Serializable) object);
+        oos.close();
+        // DEFAULT encoding inserts line breaks; readObject decodes with the same flag.
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
     }
 
     /**
@@ -112,4 +129,44 @@
             return null;
         }
     }
+
+    /**
+     * 开始一次批量写入, 调用commit后才一起保存
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getSp(context).edit());
+    }
+
+    /**
+     * 批量写入: 多项数据一次提交, 任一对象序列化失败则全部不保存
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        public Batch saveObject(String key, Object object) {
+            try {
+                editor.putString(key, encodeObject(object));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // commit then refuses the whole batch.
+                failed = true;
+            }
+            return this;
+        }
+
+        public boolean commit() {
+            return !failed && editor.commit();
+        }
+    }
 }
